The splash screen copies string fields from the upgrade reply into the intent extras and the stored preferences. When the server sends one of these fields as an explicit JSON null, for example a missing download link or an unconfigured profile row, the app passes and stores the four-letter text "null" instead of treating the field as absent. Later pages then see a non-empty value. They may show "null" as a title or description, or try to open "null" as a link. Explicit nulls should behave exactly like missing fields, and real values should stay as they are today.

The string fields in onNetResult are all read as data.optString(key, null) or profile.optString(key, null). The null fallback is meant to stand for "the server didn't give us this". That covers downloadUrl, updateDescription, appId, recycleLinkUrl and publishDetailUrl on the top-level data, plus title, linkUrl, picUrl and aliasTitle on the profile object. The results go straight into extras or into the PreferenceUtils setters.

The catch is how the platform's org.json handles optString. The fallback is only used when the key is missing entirely. If the key is present with JSON null as its value, opt returns the JSONObject.NULL sentinel. That sentinel is converted with String.valueOf, so the call returns the string "null", not the fallback. A server that serialises unset fields as null rather than leaving them out trips this for every string field the splash reads.

Two examples make it concrete. Take a reply whose data holds "downloadUrl": null and "updateDescription": "fixes". Today the DownloadURL extra is "null" and UpdateDescription is "fixes". Now take a profile of {"showPhone": true, "linkUrl": null, "title": null}. Today setProfileLinkUrl receives "null" and setProfileTitle receives "null". Whatever reads those preferences probably checks for null or empty to decide whether to show the row, so it would show a row titled "null" pointing at a link "null". The top-level case has the same shape: recycleLinkUrl or publishDetailUrl stored as "null" would probably look like a configured link to the publish box.

The other accessors in the method don't have this problem. optInt on a JSON null falls back, because the null can't be coerced to a number, so versionCode stays 0 and forceUpdate stays 1. optBoolean on a null falls back to false. optJSONObject on a null returns null, so the profile ternary and the homeFloat/homeActivity lookups already treat it as absent. Only the string reads need attention.

My plan is one small private helper that returns null when the field is missing or JSON null, and otherwise returns what optString gives today. JSONObject.isNull(name) is true in exactly those two cases: the key is absent or maps to JSONObject.NULL. After that check, optString(name, null) returns the same value as now. That includes numbers or booleans the server might send where a string is expected, which keep their current text form. Every string read in onNetResult then goes through the helper. Its behaviour is the same as today for everything except explicit nulls.

I considered patching each call site inline, for example with data.isNull("downloadUrl") ? null : data.optString(...). That is nine near-identical ternaries, each repeating its key twice, and a future field could easily get the check wrong or skip it. I also considered comparing the result against "null" after the fact. That would wrongly discard a legitimate value that happens to be that text, and it hides the real cause. A single helper keyed on isNull is the accurate and readable fix.

I am deliberately not folding empty strings into "absent". The server may send "" on purpose, and the preference readers may treat "" and null differently. Changing that would be a separate behaviour change that this problem doesn't call for. The helper only normalises the JSON null sentinel.

The helper takes the JSONObject explicitly because it serves both data and the profile object. The profile object is never null here, since the existing ternary substitutes an empty JSONObject. Both call paths therefore always pass a real object, and the helper needs no null guard on its argument. On an empty profile, isNull reports true for every key, so the title, link, picture and alias preferences are cleared to null exactly as now. That matches the existing comment about clearing when nothing is configured.

Nothing else in the flow moves. The early return on a non-zero code or null data stays, so a failed reply still leaves extras empty and the preferences untouched. The extras keys, the order of the preference writes, the advertisement handling and onNetComplete's choice between GuideAct and MainActivity all stay as they are. The request parameters sent in init are not involved.

The class header describes what onNetResult copies and stores. I'll add one sentence saying that string fields the server sends as JSON null arrive and are stored as null rather than as the text "null". That way the documented contract matches the new behaviour. The comment beside the forceUpdate and versionCode defaults is still accurate and needs no change.

A test should drive onNetResult with a BaseParamBean whose data contains explicit nulls for downloadUrl, recycleLinkUrl and a profile with "title": null and "linkUrl": null. It should assert that the DownloadURL extra is null, not "null", and that the corresponding preferences read back as null. A second case should pin down that ordinary values such as "updateDescription": "fixes" and a real link still pass through unchanged. An empty profile object should still clear the four profile strings. A reply with code other than 0 should still leave the preferences as they were.

For callers the visible difference is narrow. Any extra or stored preference that used to hold the literal "null" because of a server-side null now holds null. Every other value, including real strings, numbers and absent fields, stays exactly as it is. The BaseActivity code that starts this activity is unaffected.

@@ -4,7 +4,8 @@
  * details and the two home advertisement beans into extras. It also stores related URLs and
  * profile-row settings in PreferenceUtils. onNetComplete uses that same intent to launch the next
  * page, so the data arrives as extras. A failed or empty reply leaves extras empty and the
- * preferences unchanged.
+ * preferences unchanged. String fields that the server sends as JSON null arrive and are stored
+ * as null, not as the text "null".
  */
 package com.MIRIVO.sph;
 
@@ -67,9 +68,9 @@
 			return;
 		}
 		extras.putExtra("VersionCode", data.optInt("versionCode"));
-		extras.putExtra("DownloadURL", data.optString("downloadUrl", null));
-		extras.putExtra("UpdateDescription", data.optString("updateDescription", null));
-		extras.putExtra("appId", data.optString("appId", null));
+		extras.putExtra("DownloadURL", optText(data, "downloadUrl"));
+		extras.putExtra("UpdateDescription", optText(data, "updateDescription"));
+		extras.putExtra("appId", optText(data, "appId"));
 		// forceUpdate falls back to 1 when absent; versionCode falls back to 0.
 		extras.putExtra("forceUpdate", data.optInt("forceUpdate", 1));
 		AdvBean floatBean = NetControllerV171.parseJsonToObj(data.optJSONObject("homeFloat"), AdvBean.class);
@@ -79,15 +80,15 @@
 		// Passes null when an advertisement is missing, instead of skipping the write.
 		PreferenceUtils.setHomeFloatUrl(this, floatBean == null ? null : floatBean.getPicUrl());
 		PreferenceUtils.setHomeAdvUrl(this, activityBean == null ? null : activityBean.getPicUrl());
-		PreferenceUtils.setShowRecycleReleaseLinkUrl(this, data.optString("recycleLinkUrl", null));
-		PreferenceUtils.setPublishDetailUrl(this, data.optString("publishDetailUrl", null));
+		PreferenceUtils.setShowRecycleReleaseLinkUrl(this, optText(data, "recycleLinkUrl"));
+		PreferenceUtils.setPublishDetailUrl(this, optText(data, "publishDetailUrl"));
 		// “我”页的客服电话和服务器配置的行（各项以|分隔），没有配置时清空
 		JSONObject profile = data.optJSONObject("profile") != null ? data.optJSONObject("profile") : new JSONObject();
 		PreferenceUtils.setShowPhone(this, profile.optBoolean("showPhone"));
-		PreferenceUtils.setProfileTitle(this, profile.optString("title", null));
-		PreferenceUtils.setProfileLinkUrl(this, profile.optString("linkUrl", null));
-		PreferenceUtils.setProfilePicUrl(this, profile.optString("picUrl", null));
-		PreferenceUtils.setProfileAliasTitle(this, profile.optString("aliasTitle", null));
+		PreferenceUtils.setProfileTitle(this, optText(profile, "title"));
+		PreferenceUtils.setProfileLinkUrl(this, optText(profile, "linkUrl"));
+		PreferenceUtils.setProfilePicUrl(this, optText(profile, "picUrl"));
+		PreferenceUtils.setProfileAliasTitle(this, optText(profile, "aliasTitle"));
 	}
 
 	@Override
@@ -96,6 +97,17 @@
 		extras.setClass(this, PreferenceUtils.isFirstStar(this) ? GuideAct.class : MainActivity.class);
 		startActivity(extras);
 		finish();
+	}
+
+	/**
+	 * 取字符串字段：字段缺失或为 JSON null 时返回 null。
+	 * optString 遇到 JSON null 会返回字符串 "null"，而不是默认值，所以先用 isNull 判断。
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
 	}
 
 	@Override
